Simplify how a measurement card chooses its look. Each outcome (red, yellow, retry, green) repeats the same steps for background, text and progress bar, so adding or adjusting an outcome means keeping four copies in step. The readings also travel through an array kept on the view holder, which has to be cleared and refilled before the colour is worked out, and only comments guard that order. The choice should read as one prioritised decision, with no readings kept between binds. Every card must look exactly as it does today, including the one still loading.

Two things make this part of the view holder harder to work on than it should be. The first is calculateBackground, where red, yellow, retry and green each set a background on card, set a string on resultText and call showProgress(false). The only real differences are a drawable id and a string id, yet the three statements are written out four times. If someone changes how a finished card is drawn, nothing stops them from updating three of the four.

The second is measureArray. It is a private var on the holder, so it outlives a single bind, and its doc comment has to explain that onBind clears it to avoid mixing readings from an earlier record. Further down, another comment warns that calculateBackground must run after the array is filled. Both comments describe a dependency that the signatures hide: calculateBackground takes no arguments, but its answer depends on state that its caller has just prepared.

The present code does work. With clear() in place, a holder bound to a second record has ten values in the array; without it, the array would hold twenty, and a red reading from the first record could colour the second. I want that mistake to be impossible, not merely avoided. If onBind builds a local list and passes it in, a recycled holder has nothing stale to forget, and the list has to exist before the method can be called at all.

I considered keeping the field and tidying only the branches. That would remove most of the repetition but leave the ordering rule in place, and the two problems meet in the same method. Passing the whole MeasurementDatabaseModel into calculateBackground is another option, but the checks want a collection to search, so the record would have to be flattened there instead. Gathering the values in onBind, where the add calls already are, keeps those calls as they stand and only changes what they add to.

For the decision itself, a when without a subject fits well. Its conditions are evaluated from top to bottom and the first true one wins, which is what the chain of if blocks with early returns does today. The comment above the checks already states the order: red beats yellow, yellow beats a RETRY value, and anything else is green. The shared drawing steps go into one small private helper that takes the background and text ids and performs the three statements in their current order.

The lookups can be simplified too. Each one calls find and then compares the result with null, and the value found is never used. Since the elements are non-null Float values, a null from find can only mean that nothing matched, so any says the same thing directly. I keep Constants.RED.contains, Constants.YELLOW.contains and the == against Constants.RETRY as they are. Turning the last one into a contains call on the list looks tidy, but floating-point equality through a collection can treat NaN and signed zero differently from ==, and a refactor has no reason to go near that.

Take a record whose measurement2 falls in YELLOW, whose measurement9 equals RETRY, and whose other readings match nothing. Today redResultFound is null, yellowResultFound is the second reading, and the card gets card_item_yellow with card_yellow; the retry check is never reached. In the new form the first condition is false, the second is true, and the helper receives the same two ids. If the only match is a RETRY value, both forms end at card_item_red with card_retry. That pairing is deliberate, because retry borrows the red background, so I keep the comment that explains it. With no match at all, both give group_15 and card_green.

The loading check at the top of calculateBackground stays ahead of everything else, with its condition on isLoadingLastCard and adapterPosition untouched. It has to come first, because a card still being measured should not be coloured from its readings. Only the signature above it changes.

The cost is one small list allocated per bind instead of a reused one. For ten floats I consider that negligible next to the other work of binding a row, and it buys the removal of mutable state from the holder. The file's opening comment says the holder copies the values into its own array, which would no longer be true, so it needs rewording. Nothing outside is affected: measureArray and calculateBackground are private, and the profile screen only constructs the adapter from a mutable list and holds a reference to it.

A test should pin the priority order rather than the structure: one record for each outcome, one mixing red with yellow, and one mixing yellow with a RETRY value, each checked for background and text. It is also worth binding one holder first to a red record and then to a green one, expecting green the second time. Finally, the last card should be checked while the loading flag is set, even when its readings would otherwise be red.

@@ -2,7 +2,7 @@
  * Shows stored measurement records as cards in a RecyclerView and colours each card from its ten
  * readings. The adapter holds the list and one flag. addMeasurement appends a record and marks the
  * last card as still loading, while updateMeasurements swaps in a new list and clears the flag. On
- * each bind, a ViewHolder copies the record's ten values into its own array, and
+ * each bind, a ViewHolder gathers the record's ten values into a fresh list, and
  * calculateBackground then picks either a spinner or a coloured background with text. Tapping a
  * card publishes a ChangeFragment event on RxBus that carries the record.
  */
@@ -82,11 +82,6 @@
         private val card: CardView = itemView.findViewById(R.id.recyclerCard)
         private val resultText: TextView = itemView.findViewById(R.id.recyclerText)
         private val progressBar: ProgressBar = itemView.findViewById(R.id.progressBar)
-        /**
-         * Reused across binds of this holder; onBind clears it first so a recycled card never
-         * mixes readings from an earlier record.
-         */
-        private var measureArray = arrayListOf<Float>()
 
         fun onBind(measurementDatabaseModel: MeasurementDatabaseModel) {
             // The record's tag is read as milliseconds since the epoch.
@@ -96,8 +91,7 @@
             // currently shows.
             card.onClick { emitSelected(measurementDatabaseModel) }
 
-            measureArray.run {
-                clear()
+            val readings = arrayListOf<Float>().apply {
                 add(measurementDatabaseModel.measurement1)
                 add(measurementDatabaseModel.measurement2)
                 add(measurementDatabaseModel.measurement3)
@@ -110,8 +104,7 @@
                 add(measurementDatabaseModel.measurement10)
             }
 
-            // Must run after the array is filled, since the colour checks read it.
-            calculateBackground()
+            calculateBackground(readings)
         }
 
         private fun formatDate(dateMillis: Long): String {
@@ -131,7 +124,7 @@
             RxBus.publish(RxBus.ChangeFragment(bundle))
         }
 
-        private fun calculateBackground() {
+        private fun calculateBackground(readings: List<Float>) {
             // The card that was just added is still being measured
             if (isLoadingLastCard && adapterPosition == (itemCount - 1)) {
                 card.setBackgroundResource(R.drawable.card_bg)
@@ -141,38 +134,23 @@
 
             // Checks run in priority order and the first match wins. Red beats yellow, yellow
             // beats a RETRY value, and anything else is green.
-            val redResultFound = measureArray.find { measurement -> Constants.RED.contains(measurement) }
-            if (redResultFound != null) {
-                card.setBackgroundResource(R.drawable.card_item_red)
-                resultText.setText(R.string.card_red)
-                showProgress(false)
-                return
+            when {
+                readings.any { Constants.RED.contains(it) } ->
+                    showResult(R.drawable.card_item_red, R.string.card_red)
+                readings.any { Constants.YELLOW.contains(it) } ->
+                    showResult(R.drawable.card_item_yellow, R.string.card_yellow)
+                // A RETRY value is only reached when no reading is red or yellow, and it reuses
+                // the red background with retry text.
+                readings.any { it == Constants.RETRY } ->
+                    showResult(R.drawable.card_item_red, R.string.card_retry)
+                else -> showResult(R.drawable.group_15, R.string.card_green)
             }
+        }
 
-            val yellowResultFound = measureArray.find { measurement -> Constants.YELLOW.contains(measurement) }
-            if (yellowResultFound != null) {
-                card.setBackgroundResource(R.drawable.card_item_yellow)
-                resultText.setText(R.string.card_yellow)
-                showProgress(false)
-                return
-            }
-
-            // A RETRY value is only reached when no reading is red or yellow, and it reuses the
-            // red background with retry text.
-            val retryResultFound = measureArray.find { measurement -> measurement == Constants.RETRY }
-            if (retryResultFound != null) {
-                card.setBackgroundResource(R.drawable.card_item_red)
-                resultText.setText(R.string.card_retry)
-                showProgress(false)
-                return
-
-            } else {
-                // Reached when no reading matches RED, YELLOW or RETRY.
-                card.setBackgroundResource(R.drawable.group_15)
-                resultText.setText(R.string.card_green)
-                showProgress(false)
-            }
-
+        private fun showResult(background: Int, text: Int) {
+            card.setBackgroundResource(background)
+            resultText.setText(text)
+            showProgress(false)
         }
 
         private fun showProgress(show: Boolean) {
